The two reply handlers for media downloads and the More screen's profile are very hard to read and review. Nearly every line casts the untyped `i` field through two layers again, so real logic such as which JSON keys are required, what gets stored and when the task is cancelled gets lost in the casts. The save path also ends with two leftover statements that do nothing. I want both handlers rewritten so each unwraps its receivers once and reads plainly, with the dead leftovers gone. Files written, database updates, stored preferences, dialogs and toasts must stay exactly as they are.

Modes 8 and 10 hand their work to two private helpers, `saveDownloadedMedia` and `handleProfileReply`. Both receive their collaborators through the `Object i` field and reach them by casting. In the save helper that is `((MediaDownloadTask) ((DownloadHandler) i).i)` for the activity, the view model and the task itself, and `((DownloadHandler) i).h` for the media id. In the profile helper it is `((MoreFragment) ((ResultCallback) i).extra)` for the fragment, plus `((ResultCallback) i).target` and `.flag` for the retry. Each of these chains appears on line after line, nearly thirty times in the profile helper alone. The cast is not the problem in itself, because the class deliberately stays untyped. The problem is that it is redone on every use.

That repetition hides what the code does. The comment on the media id says the same value is the plain file name, the CipherKeys key, the base of the "-1" name and the MediaID row key, and that they must stay in step. Someone checking that claim has to compare five copies of the same cast by eye. The profile block has the same issue: `profile = new ProfileModel()` is followed by a dozen assignments that all start with the same double cast. The save helper also ends its try block with a bare `SessionManager.getMediaPath(...)` whose result is thrown away, and an `Object mediaId` local that is never read. Neither has any purpose there, since the path has already been computed for the write.

I am rewriting both helpers around typed locals. Other fixes the code seems to suggest go too far. Typing the fields or adding constructors per mode would change what `LoginCallbacks`, `ResultCallback` and `RequestCallback` build today, and those callers pass `(mode, holder, payload)` through the `int, Object, Object` constructor. Moving the logic into `DownloadHandler` or `MoreFragment` would touch other classes. Local variables keep every caller and every stored value as they are and only change how the helper bodies read.

In the save helper I take `DownloadHandler handler` and `MediaDownloadTask task` once, before the try. The catch and the final `task.cancel()` then use the same `task`, so the separate declaration after the try goes away. Inside the try, the write still uses `handler.h` directly in the string concatenation, exactly as before. The `(String)` cast into `mediaId` happens only after the file is closed, at the point where the old code first cast it for `sourcePath`. This keeps the order intact: a non-String id still writes a file named by its `toString` and then fails at the cast inside the try, which the catch reports as "Failed to save". `getMediaPath` stays inline at each use, as today. I do not know its return type for certain; it may well be a String, but it only ever appears in a concatenation. A `String` local could therefore fail to compile if it returns something else. The two dead statements at the end are dropped.

In the profile helper I take `ResultCallback callback` and `MoreFragment moreFragment` before the try, and build the profile in a local `ProfileModel profile`. It is assigned to `moreFragment.profile` before any field is filled. So the comment about a missing key leaving the fragment with a partly filled profile stays true: the fragment holds the same object the assignments fill. `bindProfile(profile)` receives that same object as before. The subscription saves, the `book_subscription`, `magazine_subscription` and `profile_data` writes, and both `showDialog` paths keep their keys, arguments and order. Only the receiver expression changes.

In the 999/900 retry branch I keep `Fragment fragment` with static type `Fragment`, now initialised from `moreFragment`. `ActionTask` is built as `new ActionTask(2, fragment, b)`. If that class has overloads the way this one does, a different static argument type could pick a different constructor, so I leave it exactly as the compiler sees it today. `mobile` and `b` come from `callback.target` and `callback.flag`. The 800 branch parsed `status.code` a second time even though `code` already holds it. Comparing `code == 800` is the same test, and it makes the if/else chain read as one switch on a single value.

The one observable difference is a wrong type for `i`, which the callers never pass. In the save helper today, a bad `i` fails inside the try; the catch logs "Exception post download req" and then fails again on the cast in the `Toast` call, so the exception escapes `run()`. With the casts hoisted, it escapes at once without the log line. In the profile helper, a bad `i` already escaped: the JSONException catch does not take a ClassCastException, and the finally recasts and throws. Now it escapes before the try and the finally does not run. There is no dialog to dismiss in that case anyway, because no fragment could be reached. I am stating this in a comment at the hoisted casts.

The comment on the finally block says a failed cast still passes through it before propagating. That stops being true for `i`, so I am narrowing it to casts that remain inside the try, namely `h` to String and `callback.target` to String. Those still reach the finally and dismiss the progress dialog. The media-id comment refers to `((DownloadHandler) i).h`, and I am updating it to `handler.h` so it matches the code beneath it.

Take a mode 8 task whose handler has `h` equal to "abc" and a byte array payload. Today the helper writes the bytes to `getMediaPath(activity) + "/abc"`, encrypts from that path with key "abc" into `getMediaPath(activity) + "/abc-1"`, and runs the UPDATE with `{"abc"}`. It then sets `downloadComplete` when a view model exists and cancels the task. It also makes one extra `getMediaPath` call and stores "abc" in an unused local. After the rewrite the same paths, key and row id are produced from `mediaId`, the view model check reads `task.viewModel`, and cancellation happens once at the end. The only difference is that the two dead statements are gone.

Take a mode 10 reply with status code 800 and msg "Device changed". Today `showDeviceChangedDialog` is called with the fragment's activity and "Device changed", and the finally dismisses `progressDialog` when it is non-null. After the rewrite the branch is reached through `code == 800` with the same arguments, and the finally checks `moreFragment.progressDialog`, which is the same object. A 200 reply missing `booksubscription` still saves the music subscription and then throws. It never reaches `bindProfile` and still dismisses the dialog.

I leave the secondary-users loop alone. It builds `ProfileModel` objects that go nowhere. Deciding where they belong is a separate feature, and its only effect today is that a missing key lands in the JSONException catch, which I keep.

A test should run mode 8 with a known id and payload and check three things: both files exist under the media path, the UPDATE targets that id, and `cancel` is called exactly once on success and exactly once when the write throws. For mode 10 it should feed a complete 200 reply and check that the fragment's `profile` is the instance passed to `bindProfile` and that all three preference keys are written. It should also check that a 999 reply builds the retry with the callback's mobile and flag, and that an 800 reply shows the status msg. In every case the progress dialog should be dismissed.

Callers see no change. `LoginCallbacks`, `ResultCallback` and `RequestCallback` construct the same tasks, `LandingDialogClickListener` still reads `owner.i`, and the public fields and constructors are untouched.

@@ -93,54 +93,53 @@
      * task is cancelled on both the success and the failure path.
      */
     private void saveDownloadedMedia() {
+        // i is unwrapped once here. A wrong type throws before the try and escapes run(), as the
+        // repeated cast in the catch made it do before.
+        DownloadHandler handler = (DownloadHandler) i;
+        MediaDownloadTask task = (MediaDownloadTask) handler.i;
         // updateLastApiCall runs before any step that can throw, so it is recorded even when
         // saving fails.
         try {
-            MediaDatabase.updateLastApiCall(((MediaDownloadTask) ((DownloadHandler) i).i).activity);
-            // The media id in ((DownloadHandler) i).h is the plain file name, the key passed to CipherKeys,
+            MediaDatabase.updateLastApiCall(task.activity);
+            // The media id in handler.h is the plain file name, the key passed to CipherKeys,
             // the suffix base for the "-1" output file and the MediaID row key, so all four stay
             // in step.
             // Closed also when the write fails (storage full).
-            try (FileOutputStream out = new FileOutputStream(SessionManager.getMediaPath(((MediaDownloadTask) ((DownloadHandler) i).i).activity)
-                    + "/" + ((DownloadHandler) i).h)) {
+            try (FileOutputStream out = new FileOutputStream(SessionManager.getMediaPath(task.activity)
+                    + "/" + handler.h)) {
                 // h must be a byte[]. Any other type throws ClassCastException, which the catch
                 // below reports as a save failure, the same as an IO error.
                 out.write((byte[]) h);
             }
-            String sourcePath = SessionManager.getMediaPath(((MediaDownloadTask) ((DownloadHandler) i).i).activity)
-                    + "/" + (String) ((DownloadHandler) i).h;
-            String encryptionKey = (String) ((DownloadHandler) i).h;
+            // Cast only after the write, so a non-String id still fails here inside the try.
+            String mediaId = (String) handler.h;
+            String sourcePath = SessionManager.getMediaPath(task.activity) + "/" + mediaId;
             // encryptFile reads the plain file that the try-with-resources block has already
             // closed, so the whole write is on disk before encryption starts. For a media id abc,
             // it reads <mediaPath>/abc and writes <mediaPath>/abc-1.
-            new CipherKeys(((MediaDownloadTask) ((DownloadHandler) i).i).activity,
-                    encryptionKey, sourcePath).encryptFile(sourcePath,
-                    SessionManager.getMediaPath(((MediaDownloadTask) ((DownloadHandler) i).i).activity)
-                            + "/" + (String) ((DownloadHandler) i).h + "-1");
+            new CipherKeys(task.activity, mediaId, sourcePath).encryptFile(sourcePath,
+                    SessionManager.getMediaPath(task.activity) + "/" + mediaId + "-1");
             // Reached only if the write and the encryption both finished without throwing, so
             // isDownloaded is never set to '1' for a partial file.
-            MediaDatabase.executeDatabaseSilently(((MediaDownloadTask) ((DownloadHandler) i).i).activity,
+            MediaDatabase.executeDatabaseSilently(task.activity,
                     "UPDATE MediaMaster SET isDownloaded = '1' WHERE MediaID = ?",
-                    new String[]{(String) ((DownloadHandler) i).h});
+                    new String[]{mediaId});
             // viewModel is optional. When it is present, downloadComplete is set only after the
             // MediaMaster row is marked, so observers see a download that is both saved and
             // recorded.
-            if (((MediaDownloadTask) ((DownloadHandler) i).i).viewModel != null) {
-                ((MediaDownloadTask) ((DownloadHandler) i).i).viewModel.downloadComplete.setValue(true);
+            if (task.viewModel != null) {
+                task.viewModel.downloadComplete.setValue(true);
             }
-            SessionManager.getMediaPath(((MediaDownloadTask) ((DownloadHandler) i).i).activity);
-            Object mediaId = ((DownloadHandler) i).h;
         } catch (Exception e) {
             // A failure at any step skips the UPDATE that follows it. The user sees the exception
             // message in a long toast.
             Log.d("GetMediaFromServerAsyncTask", "Exception post download req");
-            Toast.makeText(((MediaDownloadTask) ((DownloadHandler) i).i).activity,
+            Toast.makeText(task.activity,
                     ("Failed to save: " + e.getMessage()), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
         // Runs after the try/catch whatever the outcome, so the task is cancelled after every
         // download attempt.
-        MediaDownloadTask task = (MediaDownloadTask) ((DownloadHandler) i).i;
         task.cancel();
     }
 
@@ -149,9 +148,13 @@
      * a flag used to retry authentication.
      */
     private void handleProfileReply() {
+        // i is unwrapped once here. A wrong type throws before the try and escapes run(), as the
+        // repeated cast in the finally block made it do before.
+        ResultCallback callback = (ResultCallback) i;
+        MoreFragment moreFragment = (MoreFragment) callback.extra;
         try {
             // The API call is recorded before parsing, so even a malformed reply counts.
-            MediaDatabase.updateLastApiCall(((MoreFragment) ((ResultCallback) i).extra).getActivity());
+            MediaDatabase.updateLastApiCall(moreFragment.getActivity());
             // h must be the reply body as a String. Text that is not JSON throws JSONException,
             // and then only the finally block runs.
             JSONObject json = new JSONObject((String) h);
@@ -166,47 +169,50 @@
                 // bindProfile, which leaves the fragment holding a partly filled profile that is
                 // never shown.
                 JSONObject result = json.getJSONObject("result");
-                ((MoreFragment) ((ResultCallback) i).extra).profile = new ProfileModel();
-                ((MoreFragment) ((ResultCallback) i).extra).profile.uid = result.getString("uid");
-                ((MoreFragment) ((ResultCallback) i).extra).profile.uname = result.getString("uname");
-                ((MoreFragment) ((ResultCallback) i).extra).profile.uccid = result.getString("uccid");
-                ((MoreFragment) ((ResultCallback) i).extra).profile.uemail = result.getString("uemail");
-                ((MoreFragment) ((ResultCallback) i).extra).profile.puserid = result.getString("puserid");
-                ((MoreFragment) ((ResultCallback) i).extra).profile.utype = result.getString("utype");
-                ((MoreFragment) ((ResultCallback) i).extra).profile.isactive = result.getString("isactive");
-                ((MoreFragment) ((ResultCallback) i).extra).profile.issubscribed = result.getString("issubscribed");
-                ((MoreFragment) ((ResultCallback) i).extra).profile.profilePic = result.getString("upicurl");
+                // The new profile is attached to the fragment before any field is read, so the
+                // fragment holds the same object that the assignments below fill.
+                ProfileModel profile = new ProfileModel();
+                moreFragment.profile = profile;
+                profile.uid = result.getString("uid");
+                profile.uname = result.getString("uname");
+                profile.uccid = result.getString("uccid");
+                profile.uemail = result.getString("uemail");
+                profile.puserid = result.getString("puserid");
+                profile.utype = result.getString("utype");
+                profile.isactive = result.getString("isactive");
+                profile.issubscribed = result.getString("issubscribed");
+                profile.profilePic = result.getString("upicurl");
                 // isNull is true both for an absent key and for JSON null, so in either case the
                 // field keeps its ProfileModel default.
                 if (!result.isNull("stype")) {
-                    ((MoreFragment) ((ResultCallback) i).extra).profile.stype = result.getString("stype");
+                    profile.stype = result.getString("stype");
                 }
                 if (!result.isNull("stypeid")) {
-                    ((MoreFragment) ((ResultCallback) i).extra).profile.stypeid = result.getString("stypeid");
+                    profile.stypeid = result.getString("stypeid");
                 }
                 if (!result.isNull("smbrcount")) {
-                    ((MoreFragment) ((ResultCallback) i).extra).profile.smbrcount = result.getString("smbrcount");
-                }
-                ((MoreFragment) ((ResultCallback) i).extra).profile.isSecondary = 0;
+                    profile.smbrcount = result.getString("smbrcount");
+                }
+                profile.isSecondary = 0;
                 // Album subscription is optional. The music, book and magazine objects below are
                 // required: if one is missing, getJSONObject throws and bindProfile is never
                 // reached.
                 if (json.has("albumsubscription")) {
-                    SessionManager.saveAlbumSubscription(((MoreFragment) ((ResultCallback) i).extra).getContext(),
+                    SessionManager.saveAlbumSubscription(moreFragment.getContext(),
                             json.getJSONArray("albumsubscription").toString());
                 }
                 // The music subscription is saved before the book and magazine ones. If
                 // booksubscription is missing, music has already been written when the exception
                 // ends processing.
-                SessionManager.saveMusicSubscription(((MoreFragment) ((ResultCallback) i).extra).getContext(),
+                SessionManager.saveMusicSubscription(moreFragment.getContext(),
                         json.getJSONObject("musicsubscription").toString());
                 String bookSubscription = json.getJSONObject("booksubscription").toString();
-                PrefsStore.getInstance(((MoreFragment) ((ResultCallback) i).extra).getContext())
+                PrefsStore.getInstance(moreFragment.getContext())
                         .putString("book_subscription", bookSubscription);
                 String magazineSubscription = json.getJSONObject("magazinesubscription").toString();
-                PrefsStore.getInstance(((MoreFragment) ((ResultCallback) i).extra).getContext())
+                PrefsStore.getInstance(moreFragment.getContext())
                         .putString("magazine_subscription", magazineSubscription);
-                ((MoreFragment) ((ResultCallback) i).extra).bindProfile(((MoreFragment) ((ResultCallback) i).extra).profile);
+                moreFragment.bindProfile(profile);
                 // Checked after bindProfile, so any dialog opens over a screen that is already
                 // filled. Only an explicit false for valid_country shows the message; an absent
                 // key shows nothing.
@@ -214,18 +220,17 @@
                     JSONObject countryValidation = json.getJSONObject("country_validation");
                     if (countryValidation.has("valid_country")
                             && !countryValidation.getBoolean("valid_country")) {
-                        ((MoreFragment) ((ResultCallback) i).extra)
-                                .showDialog(countryValidation.getString("message"));
+                        moreFragment.showDialog(countryValidation.getString("message"));
                     }
                 }
                 // An empty "urremarks" string shows no dialog.
                 if (json.has("urremarks") && !json.getString("urremarks").equals("")) {
-                    ((MoreFragment) ((ResultCallback) i).extra).showDialog(json.getString("urremarks"));
+                    moreFragment.showDialog(json.getString("urremarks"));
                 }
                 // The raw result object is written under profile_data only after binding and the
                 // dialog checks. A missing "message" in country_validation throws first and skips
                 // this write.
-                PrefsStore.getInstance(((MoreFragment) ((ResultCallback) i).extra).getActivity())
+                PrefsStore.getInstance(moreFragment.getActivity())
                         .putString("profile_data", result.toString());
                 if (json.has("secondary_users")) {
                     JSONArray secondaryUsers = json.getJSONArray("secondary_users");
@@ -247,9 +252,9 @@
             } else if (code == 999 || code == 900) {
                 // Retrying needs an attached fragment. If getActivity() returns null, no token
                 // request is made and the reply is dropped.
-                Fragment fragment = ((MoreFragment) ((ResultCallback) i).extra);
-                String mobile = (String) ((ResultCallback) i).target;
-                boolean b = ((ResultCallback) i).flag;
+                Fragment fragment = moreFragment;
+                String mobile = (String) callback.target;
+                boolean b = callback.flag;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     // The fragment and the flag b go into an ActionTask with mode 2. That task is
@@ -259,17 +264,18 @@
                     AuthHelper.requestAuthToken(mobile, activity,
                             new ActivityCallback(activity, null, requestTask, null));
                 }
-            } else if (json.getJSONObject("status").getInt("code") == 800) {
-                AuthHelper.showDeviceChangedDialog(((MoreFragment) ((ResultCallback) i).extra).getActivity(),
+            } else if (code == 800) {
+                AuthHelper.showDeviceChangedDialog(moreFragment.getActivity(),
                         json.getJSONObject("status").getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs after success and after JSONException. Other exceptions, such as a failed cast,
-            // still pass through here before propagating.
-            if (((MoreFragment) ((ResultCallback) i).extra).progressDialog != null) {
-                ((MoreFragment) ((ResultCallback) i).extra).progressDialog.dismiss();
+            // Runs after success and after JSONException. Other exceptions inside the try, such
+            // as a failed cast of h or of the mobile number, still pass through here before
+            // propagating.
+            if (moreFragment.progressDialog != null) {
+                moreFragment.progressDialog.dismiss();
             }
         }
     }
